The morning card history is one unbroken run of cards. Every row is built from the card layout alone, so nothing shows where one month ends and the next begins, and finding an older card means reading row after row.

Split the history visibly by month: the first card of each month should have that month, written like 2015-04, above it, and the cards that follow in the same month should not repeat it. This must stay correct while scrolling and after the list is replaced. There must still be exactly one row per entry, in the same order.

At present a row is nothing more than the inflated fragment_awake_card_history_item_layout. The holder collects the cover, the title, the time and the playing icon from it, and that inflated view goes back to the list directly. No view in the row relates an entry to the one above it, so a long history is a uniform strip of cards. To find something from a few months back, the user has to read each card in turn.

The information needed to break up the strip is already in the entries. Each one has a created_at value, and StringUtils.formatDate turns such a value into text for a given pattern. Asking for "yyyy-MM" gives a label and a comparison key at once: two entries belong to the same month exactly when those texts are equal. The label stays purely numeric, so I need no translated month names and no new string resource.

I choose months over days. A morning card is probably made about once a day, so a day header would sit on almost every row and separate nothing. A month gathers enough cards for its header to work as a landmark. I leave a card count out of the header, because if the history is loaded in portions the number would cover only what has arrived so far and would mislead for the oldest month.

The usual way to add sections to a BaseAdapter is a second view type, with headers as rows of their own. I decide against it here. Separate header rows would shift every position after them, and any code that takes a list position and looks it up in its own list would land on the wrong entry. MorningCardHistoryActivity holds the items it passes to the adapter, so such a lookup is plausible, and I would have to check it first. With the header inside the row of the month's first entry, position and entry keep matching one to one.

So a row becomes a vertical LinearLayout with a header TextView on top and the existing card beneath. The card is still inflated with a null parent and therefore has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is what a ListView gives a bare row by default. The orientation has to be set before the children are added, because those defaults depend on it. With the header gone, the card should take up the space it takes today.

Building the row moves into createRow, which also fills the holder. The lookups by id are the same ones, now made on the card before it goes into the container. The holder is still attached as the tag of whatever getView returns, only that view is now the container. A recycled row therefore comes back with all its views, including the new monthHeader field, and the branch that handles recycled rows needs no change.

The decision about the header belongs to binding and not to row creation, since a recycled row may have opened a month in its previous use and sit in the middle of one now. bindMonthHeader sets both the text and the visibility every time. I use GONE and not INVISIBLE for rows that continue a month, because an invisible header would still take its height and leave a gap above every card.

For the decision itself, getMonthHeader works out the month of the entry at the position and looks upwards for the nearest entry that has one. Equal months mean no header, and different months, or nothing above, mean a header. I could compute the header positions once in setItems, but then a caller that changes its list in place and only asks for a redraw would get stale headers. Reading the neighbours at bind time always follows the current list.

Take three entries created on 2015-04-02, 2015-04-01 and 2015-03-31, in that order. Today they come out as three plain cards with nothing between them. With the header, position 0 has nothing above it and shows 2015-04. Position 1 compares 2015-04 with 2015-04 and gets null, so its header is gone. Position 2 compares 2015-03 with 2015-04 and shows 2015-03. There are still three rows, and only two of them are taller.

Entries can also be null, since getView checks item for null before it binds the card. The header call therefore stands before that check, so that a row recycled for a null entry does not keep a month left over from its last use. Suppose the list is an April entry, a null and another April entry. If I compared only with the direct neighbour, the third row would announce April again. Because entries without a month are skipped on the way up, 2015-04 appears once.

A created_at value that yields empty text is treated the same way as a missing entry: the row gets no header, and it does not interrupt the month around it. What formatDate does with malformed input is decided in StringUtils, and I would check that it gives empty text there. If it returned some placeholder instead, that placeholder would show up as a header. The grouping also trusts the list order: with unsorted entries a month is announced again each time it returns. I do not sort, because the order belongs to the caller.

The cost per bind is small. In the normal case it is one formatting call for the entry's own month and one for the entry above it, and the loop goes further only past entries that have no month. The first position needs only its own. That is little enough that remembering the formatted months, and then having to keep them in step with the list, does not seem worth it.

For the look of the header I set the text size in sp, so it follows the user's font setting, and the paddings in dp, converted through the display metrics. The text colour is taken from the card's time view, so the header matches the cards without a new colour resource. One thing to check by eye is contrast: if the card layout paints its own background, the header stands on the list's background instead. The top padding is larger than the bottom one, so that the header clearly belongs to the card below it.

Nothing changes for MorningCardHistoryActivity: it creates the adapter with itself and its items, hands over a new list through setItems, and sets the playing id or null, all with the same calls as before. A test should pin down the header text and visibility for the three dated entries above, the null entry between two April ones, and a row recycled from the start of a month into its middle, which must come back with its header GONE. It should also assert that the adapter's count equals the number of entries.

@@ -3,7 +3,8 @@
  * currentPlayId with a playing icon. Tapping a row's cover opens MorningCardPlayMusicActivity with
  * that entry's details. getView reuses rows through a MorningCardViewHolder kept in the row tag.
  * setCurrentPlayId and setItems both redraw the list, so the marker and row contents follow the
- * latest values.
+ * latest values. The first row of each month carries a header naming that month above its card. The
+ * header is part of that row, so there is exactly one row per entry.
  */
 package app.adapter;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -36,6 +39,15 @@
 
   public static final String TAG = "n0";
 
+  // Text of a month header; two entries share a month when this pattern gives the same text.
+  private static final String MONTH_PATTERN = "yyyy-MM";
+
+  // Look of a month header: text size in sp, paddings in dp.
+  private static final int MONTH_TEXT_SIZE = 16;
+  private static final int MONTH_PADDING_SIDE = 12;
+  private static final int MONTH_PADDING_TOP = 16;
+  private static final int MONTH_PADDING_BOTTOM = 6;
+
 
 
   public MorningCardHistoryAdapter(Context context, List<MorningCardHistoryItemDto> items)
@@ -93,6 +105,42 @@
     return 0;
   }
   
+  /**
+   * Month of the entry at position, or null when the entry is null or has no readable month.
+   */
+  private CharSequence getMonth(int position)
+  {
+    MorningCardHistoryItemDto item = items.get(position);
+    if (item == null)
+    {
+      return null;
+    }
+    CharSequence month = StringUtils.formatDate(item.getCreated_at(), MONTH_PATTERN);
+    return TextUtils.isEmpty(month) ? null : month;
+  }
+  
+  /**
+   * Month to show above the row at position, or null when the row continues the month above it.
+   */
+  private CharSequence getMonthHeader(int position)
+  {
+    CharSequence month = getMonth(position);
+    if (month == null)
+    {
+      return null;
+    }
+    // Entries without a month are skipped, so they do not make the same month appear twice.
+    for (int i = position - 1; i >= 0; i--)
+    {
+      CharSequence previous = getMonth(i);
+      if (previous != null)
+      {
+        return TextUtils.equals(month, previous) ? null : month;
+      }
+    }
+    return month;
+  }
+  
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -106,15 +154,13 @@
     else
     {
       holder = new MorningCardViewHolder();
-      convertView = LayoutInflater.from(context).inflate(R.layout.fragment_awake_card_history_item_layout, null);
-      holder.coverView = (NetworkImageView) convertView.findViewById(R.id.fragment_awake_card_img_imageView);
-      holder.titleView = (TextView) convertView.findViewById(R.id.fragment_awake_card_item_title);
-      holder.timeView = (TextView) convertView.findViewById(R.id.fragment_awake_card_item_time);
-      holder.playingIcon = (ImageView) convertView.findViewById(R.id.fragment_awake_card_palying);
+      convertView = createRow(holder);
       convertView.setTag(holder);
     }
 
     final MorningCardHistoryItemDto item = items.get(position);
+    // Bound for null entries too, so a recycled row never keeps the month of its previous entry.
+    bindMonthHeader(holder, position);
     
     if (item != null)
     {
@@ -165,8 +211,47 @@
     return convertView;
   }
   
+  /**
+   * Builds a row, the month header on top of the card, and fills the holder with its views.
+   */
+  private View createRow(MorningCardViewHolder holder)
+  {
+    View card = LayoutInflater.from(context).inflate(R.layout.fragment_awake_card_history_item_layout, null);
+    holder.coverView = (NetworkImageView) card.findViewById(R.id.fragment_awake_card_img_imageView);
+    holder.titleView = (TextView) card.findViewById(R.id.fragment_awake_card_item_title);
+    holder.timeView = (TextView) card.findViewById(R.id.fragment_awake_card_item_time);
+    holder.playingIcon = (ImageView) card.findViewById(R.id.fragment_awake_card_palying);
+    
+    holder.monthHeader = new TextView(context);
+    holder.monthHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE);
+    holder.monthHeader.setTextColor(holder.timeView.getTextColors());
+    int side = dpToPx(MONTH_PADDING_SIDE);
+    holder.monthHeader.setPadding(side, dpToPx(MONTH_PADDING_TOP), side, dpToPx(MONTH_PADDING_BOTTOM));
+    
+    // The orientation comes first: it makes both children default to full width and own height.
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.VERTICAL);
+    row.addView(holder.monthHeader);
+    row.addView(card);
+    return row;
+  }
+  
+  private void bindMonthHeader(MorningCardViewHolder holder, int position)
+  {
+    CharSequence month = getMonthHeader(position);
+    holder.monthHeader.setText(month);
+    holder.monthHeader.setVisibility(month == null ? View.GONE : View.VISIBLE);
+  }
+  
+  private int dpToPx(int dp)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
+  }
+  
   public static class MorningCardViewHolder
   {
+    public TextView monthHeader;
     public ImageView playingIcon;
     public NetworkImageView coverView;
     public TextView titleView;
